The invoice selection list can only be changed one row at a time by tapping. There is no way to select or clear every candidate at once, which is the usual "全选" control on an invoicing screen. A caller could flip each flag itself and then call `updateSelection`, but it would have to reach into the shared list and remember to redraw the rows. The adapter should offer select all, clear all, a toggle for a "select all" box, and a way to ask whether everything is selected. Each bulk change should post exactly one up-to-date summary and redraw the check marks.

Today the only path that changes selection runs through the click listener set up in `bindItem`. It flips the tapped item's flag, copies that flag into `items` at `holder.getLayoutPosition() - 1`, calls `updateSelection()` and then `notifyDataSetChanged()`. `updateSelection` walks every entry in `items`, counts the selected ones, sums their prices, builds the comma-separated Yu and Ting id strings, fills the one reused `summary`, and posts it as an `EventModel` of type 2 on the default EventBus.

Nothing here covers setting many flags at once. The view model builds the adapter over its own `invoiceManageModels` list, so it could in principle loop over that list, set every flag and call `updateSelection()`. That only works if it also remembers to call `notifyDataSetChanged()` afterwards, and it spreads knowledge of the flag-then-summary-then-redraw order across two classes. A select-all box on the invoice screen needs this adapter to own the operation, just as it owns the single-row toggle.

I want three public entry points. `setAllSelected(boolean)` sets every flag to the given value. `isAllSelected()` lets the screen sync a checkbox. `toggleAllSelected()` behaves like tapping such a checkbox and reports the resulting state. All three work on `items`, which is the same list the base adapter binds from, so the next bind reads the new flags. That matches what the field comment already promises for the row tap. I will widen that comment to mention bulk changes.

The bulk path should post exactly one summary, not one per item. So `setAllSelected` first loops and sets the flags, then recomputes once. I also want the row tap and the bulk path to finish the same way. I will pull the two trailing calls, `updateSelection()` then `notifyDataSetChanged()`, into a private `refreshSelection()` and call it from both places. This keeps the order fixed: the summary is posted before the redraw, as it is now in the click handler. It also stops the two paths from drifting apart. The helper stays private because `updateSelection` is already public for callers that only want a fresh summary.

I considered putting the select-all state into the posted summary so subscribers learn it from the event. `InvoiceSummary` lives elsewhere and its shape is what subscribers of event type 2 already read, so I leave it alone. A screen that wants the box state can call `isAllSelected()` when it handles the event. The count in the summary is also enough to tell "none" apart from "some".

The rules for `isAllSelected` need care. With an empty list, a plain "no unselected item found" loop would return true, and a select-all box would show as checked on an empty screen. So an empty list returns false explicitly. Otherwise it returns false as soon as it meets an unselected item, and true after the loop.

`toggleAllSelected` follows the usual checkbox rule. If everything is selected, clear everything. Otherwise select everything, including when only some rows are selected. It returns `isAllSelected()` read after the change, not the value it asked for. On an empty list it asks for true, sets nothing, and honestly returns false. It still posts a summary with count 0, which is harmless and keeps the behaviour uniform.

Here is an example with A (id 7, table type 1, price 10) and B (id 9, table type 0, price 5), nothing selected. There is no bulk operation today, so reaching the full selection takes two taps and posts two summaries: first count 1, then count 2, price 15.0, Yu "7", Ting "9". With the new lines, `setAllSelected(true)` sets both flags, posts once with count 2, price 15.0, Yu "7", Ting "9", and redraws both rows with `duihao_hong`. `isAllSelected()` then returns true. `toggleAllSelected()` clears both flags, posts count 0, price 0.0 and two empty id strings, because `updateSelection` only strips a leading comma when a string is non-empty. It returns false.

Suppose only A is selected. `isAllSelected()` is false, so `toggleAllSelected()` selects B too and returns true. The posted summary is the same as in the full-selection case above.

The row tap itself does not change. It still flips the item, still writes into `items` at layout position minus one, and still results in one `updateSelection()` followed by one `notifyDataSetChanged()`, now reached through `refreshSelection()`. The anonymous listener can call the private outer method directly. The `selectedPosition` field stays as it is; the bulk methods do not touch it because they do not go through a layout position. No new imports are needed.

For tests I would pin down several things. `isAllSelected()` is false for an empty list, false for a partial selection, and true only when every flag is set. `setAllSelected(true)` followed by a read of the list shows every flag true, and exactly one type 2 event is received with the expected count, price and id strings. `toggleAllSelected()` moves a partial selection to all, and all to none. The single-row tap still produces the same summaries as before.

@@ -3,7 +3,8 @@
  * summary and posts it on the default EventBus. A row tap flips the item's flag, copies it into
  * the shared list, and calls `updateSelection`. That method scans all items, counts and totals the
  * selected ones, and builds two comma-separated id lists split by table type. All rows are then
- * redrawn so each check mark follows its flag.
+ * redrawn so each check mark follows its flag. Callers can also select or clear every row at once,
+ * which posts a single summary for the whole change.
  */
 package com.welretra.ccpark.adapter;
 
@@ -26,7 +27,8 @@
 public class ItemInvoiceManageAdapter extends CommnBindRecycleAdapter<InvoiceManageItem, ItemInvoiceManageBinding> {
     private int selectedPosition;
     /**
-     * The same list handed to the base adapter, so flags set here are what the next bind reads.
+     * The same list handed to the base adapter, so flags set here, by a row tap or a bulk
+     * select, are what the next bind reads.
      */
     private List<InvoiceManageItem> items;
     /**
@@ -58,15 +60,55 @@
                 // layout.
                 selectedPosition = holder.getLayoutPosition() - 1;
                 items.get(selectedPosition).setSelect(invoiceManageItem.isSelect());
-                updateSelection();
-                // A full refresh redraws every check mark from the updated flags.
-                notifyDataSetChanged();
+                // Posts the summary, then a full refresh redraws every check mark from the
+                // updated flags.
+                refreshSelection();
             }
         });
     }
+
+    /**
+     * Sets every item's flag to {@code select} in one pass, then posts a single summary and
+     * redraws all rows. Example: with A (price 10) and B (price 5) and nothing selected,
+     * {@code setAllSelected(true)} posts count 2, price 15.0; {@code setAllSelected(false)}
+     * posts count 0, price 0.0 and empty id lists.
+     */
+    public void setAllSelected(boolean select){
+        for (int i = 0; i<items.size();i++){
+            items.get(i).setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        if(items.size() == 0){
+            return false;
+        }
+        for (int i = 0; i<items.size();i++){
+            if(!items.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts like a "select all" box: clears everything when all items are selected, otherwise
+     * selects all of them, also when only some are selected. Returns whether all items are
+     * selected afterwards, which stays false for an empty list.
+     */
+    public boolean toggleAllSelected(){
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     /**
      * Rebuilt from scratch on each call; public, so it can also be run after selection changes
-     * made outside a row tap. Example: A (id 7, type 1, price 10) and B (id 9, type 0, price 5)
+     * made outside a row tap or a bulk select. Example: A (id 7, type 1, price 10) and B (id 9, type 0, price 5)
      * selected gives count 2, price 15.0, Yu "7", Ting "9".
      */
     public void updateSelection(){
@@ -116,4 +158,13 @@
         eventModel.eventData = summary;
         EventBus.getDefault().post(eventModel);
     }
+
+    /**
+     * Shared ending for a row tap and a bulk select: post the summary first, then redraw every
+     * row so each check mark follows its flag.
+     */
+    private void refreshSelection(){
+        updateSelection();
+        notifyDataSetChanged();
+    }
 }
